The city database only translates in one direction: given a province, city or area id it returns the name. Nothing goes the other way. When an address is only known as text, for instance a saved address string or one the user typed, the caller must pull whole lists and compare names itself to find the ids the province, city and area pickers work with. Add lookups that return the id for a province, city or area name, with the city and area lookups optionally scoped to their parent. Return "" when there is no match, as the id-to-name lookups do.

The class copies a bundled SQLite file into local storage and answers read-only questions against it. There are two families of queries. The list queries, queryProv, queryCity and queryAreas, return ProvinceBean items built from a trimmed id and a trimmed name. queryCity and queryAreas narrow the list by parent id when one is given and drop the filter when it is null or empty. The single lookups, queryProvById, queryCityById and queryAreaById, take an id and return the trimmed name, or "" when no row matches, the matching row has a null column, or SQLite throws. Each method builds the same local path, opens the file with OPEN_READONLY and NO_LOCALIZED_COLLATORS, runs one query, and closes the cursor and database in finally.

The gap is that lookup works by id only. The pickers in the address and store screens are driven by ids. queryCity is called with the id of the chosen province, and queryAreas with the id of the chosen city. Any caller holding a name, such as an address restored from text, has no way to get back to those ids short of calling the list query and scanning the beans itself. That logic belongs here, next to the name-by-id lookups it mirrors, and it should follow the same rules as the rest of the class.

I want three public methods, one per level: queryProvIdByName(ctx, province), queryCityIdByName(ctx, provinceid, city) and queryAreaIdByName(ctx, cityid, area). Each sits right after its matching by-id method so the pairs read together. The city and area versions take a parent id because names at those levels are not guaranteed to be unique across parents, and area names especially tend to repeat from one city to the next. Scoping to the parent removes that ambiguity in the common case where the caller has already resolved the level above. If the parent id is null or empty, the filter is dropped, which is exactly the rule queryCity and queryAreas already apply. A caller who knows only the area name still gets an answer, and is more likely to hit the ambiguity.

How names are compared matters most. Every read in this class trims both columns, which suggests the stored values may carry stray whitespace. A plain SQL selection like province=? would then miss rows whose stored name has a trailing space, even though queryProv shows that same name trimmed. SQLite's trim() in the where clause would get closer, but by default it only strips spaces, while Java's String.trim strips every character up to and including ' '. The two could disagree on a tab or newline. So I let SQL do only the parent filter and compare in Java: trim the requested name, trim each row's name, and test with equals. Whatever name queryProv, queryCity or queryAreas hands out then maps back to its own id, which is the round-trip property callers will expect.

I also reject a LIKE or substring match. This should be a precise reverse of the by-id lookups, and fuzzy matching would quietly return the wrong id whenever one name is contained in another. A caller who wants fuzzy search can filter the list queries.

On duplicates, the by-id lookups let the last non-null row overwrite the result. For names I take the first matching row and break out of the loop. Inside the do-while, break leaves the loop at once, and the finally block still closes the cursor and database, so stopping early leaks nothing. First-match also skips reading the rest of the table after a hit, which matters most for the unscoped scans over t_cities or t_areas. Rows with a null id or name are skipped with continue, exactly as everywhere else in the class, so a null name can never match.

The three public methods differ only in table name, column names and parent column. Writing the open, query, loop and close sequence three more times would add about a hundred and fifty near-identical lines to a file that is already long with repetition. So the public methods delegate to one private helper, queryIdByName. It takes the table, the id column, the name column, an optional parent column with its id, the name, and a tag for the log line. It builds the path the same way, opens the file with the same flags, and logs an SQLiteException as tag + " :" + message, so the log reads like the existing ones. The province lookup passes null for both the parent column and the parent id, and the helper treats a null parent column as "no filter".

I leave the six existing methods alone. Rebuilding them on a shared helper would be a separate refactor with its own risk. Their signatures and behaviour stay as they are, so the calls in the start, address and store code and the tests work as before.

For input edge cases, a null name, or one that is empty after trimming, returns "" before the database is opened, since nothing could match it. That avoids a pointless open and matches the "" convention for "nothing found". A name with surrounding whitespace is trimmed before comparing, so " 北京市" and "北京市" behave the same. If initializeDatabase has not copied the file yet, openDatabase throws an SQLiteException, which is logged, and the method returns "", as the by-id lookups do.

An example helps. Suppose t_provinces holds a row with provinceid "110000" and province "北京市 " with a trailing space. Today queryProvById(ctx, "110000") returns "北京市", but there is no direct way back from "北京市". With the new method, queryProvIdByName(ctx, "北京市") scans the provinces, compares "北京市" with the trimmed "北京市", and returns "110000". A query on SQL equality against the raw column would have returned "" for the same call.

A second example at the area level: suppose two rows in t_areas share the name "城区", one with cityid "140200" and one with cityid "140500". queryAreaIdByName(ctx, "140500", "城区") applies cityid=? and returns only the second row's areaid. queryAreaIdByName(ctx, null, "城区") drops the filter and returns whichever matching row SQLite yields first. That is the documented cost of leaving out the parent, and the javadoc says so.

The class header comment describes the class as copying the file and answering lookups. I extend it with a sentence saying that the name lookups go from a trimmed name back to its id, so the header stays an accurate summary. Its claim that failures leave the caller with an empty list or "" remains true, because the new methods return "" on every failure path.

A test should pin down the round trip. For every province that queryProv returns, queryProvIdByName with its name should give back its id, assuming province names are unique. For each city of one province, queryCityIdByName with that province id and the city's name should return the city's id, and likewise one level down for areas. Further cases: an unknown name returns "", null and blank names return "" without error, and a name padded with spaces resolves to the same id as the bare name. The start-job test already iterates queryProv, so the province round trip fits naturally beside that loop.

@@ -5,7 +5,9 @@
  * differ. Every query method builds the same local path, opens the file read-only, runs one query
  * on one table, and closes the cursor and database in finally. Queries should run after
  * initializeDatabase has placed the file; if it is missing or unreadable, the SQLiteException is
- * logged and the caller gets an empty list or "".
+ * logged and the caller gets an empty list or "". The name lookups go the other way, from a
+ * trimmed name back to its id, so an address known only as text can be matched to the ids the
+ * list queries hand out.
  */
 package cn.calnovo.sj.data;
 
@@ -274,6 +276,15 @@
     }
 
     /**
+     * Reverse of queryProvById: returns the trimmed id of the first province whose trimmed name
+     * equals the given name, or "" when none matches, the name is blank, or SQLite fails.
+     */
+    public static String queryProvIdByName(Context ctx, String province) {
+        return queryIdByName(ctx, "t_provinces", "provinceid", "province", null, null, province,
+                "queryProvIdByName");
+    }
+
+    /**
      * Works like queryProvById against t_cities: returns the trimmed city name or "".
      */
     public static String queryCityById(Context ctx, String cityid) {
@@ -318,6 +329,15 @@
     }
 
     /**
+     * Reverse of queryCityById, limited to one province when provinceid is not null or empty.
+     * City names may repeat across provinces, so without a province the first match wins.
+     */
+    public static String queryCityIdByName(Context ctx, String provinceid, String city) {
+        return queryIdByName(ctx, "t_cities", "cityid", "city", "provinceid", provinceid, city,
+                "queryCityIdByName");
+    }
+
+    /**
      * Works like queryProvById against t_areas: returns the trimmed area name or "".
      */
     public static String queryAreaById(Context ctx, String areaid) {
@@ -359,4 +379,73 @@
         }
         return area;
     }
+
+    /**
+     * Reverse of queryAreaById, limited to one city when cityid is not null or empty. Area names
+     * often repeat across cities, so without a city the first match wins.
+     */
+    public static String queryAreaIdByName(Context ctx, String cityid, String area) {
+        return queryIdByName(ctx, "t_areas", "areaid", "area", "cityid", cityid, area,
+                "queryAreaIdByName");
+    }
+
+    /**
+     * Shared by the name lookups: scans one table, limited to one parent id when parentColumn is
+     * given and parentId is not null or empty, and returns the trimmed id of the first row whose
+     * trimmed name equals the trimmed name given, or "".
+     */
+    private static String queryIdByName(Context ctx, String table, String idColumn, String nameColumn,
+                                        String parentColumn, String parentId, String name, String tag) {
+        // A blank name can match nothing, so the database is not opened for it.
+        if (name == null || "".equals(name.trim()))
+            return "";
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        String szLocalDatabasePathName = Utils.getBasePath(ctx);
+
+        if (szLocalDatabasePathName.endsWith("/"))
+            szLocalDatabasePathName += DBNAME;
+        else
+            szLocalDatabasePathName += File.separator + DBNAME;
+
+        String wanted = name.trim();
+        String id = "";
+        try {
+            String[] szColumns;
+            szColumns = new String[]{idColumn, nameColumn};
+
+            db = SQLiteDatabase.openDatabase(szLocalDatabasePathName, null, SQLiteDatabase.OPEN_READONLY
+                    | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+
+            // Same rule as the list queries: a null or empty parent id drops the filter.
+            if (parentColumn != null && parentId != null && !"".equals(parentId))
+                cursor = db.query(table, szColumns, parentColumn + "=?", new String[]{parentId}, null, null, null);
+            else
+                cursor = db.query(table, szColumns, null, null, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    if (cursor.isNull(0) || cursor.isNull(1))
+                        continue;
+
+                    // Names are compared trimmed, the way the list queries return them, so any
+                    // listed name maps back to its own id; the first match wins.
+                    if (wanted.equals(cursor.getString(1).trim())) {
+                        id = cursor.getString(0).trim();
+                        break;
+                    }
+
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException ex) {
+            XLog.d(tag + " :" + ex.getMessage());
+        } finally {
+            if (db != null)
+                db.close();
+            if (cursor != null)
+                cursor.close();
+        }
+        return id;
+    }
 }
